Once a word-art style is picked in the list, the only way to go back to plain text is for the screen to clear the selection in code. Tapping the checked style again just re-selects it. Screens should be able to opt in so that tapping the checked style clears the selection and reports "none selected". The default behaviour must stay as it is today.

Today the click handler in onBindViewHolder always calls setSelectedWordArt(items.get(pos)) and then passes the stored selection to the listener. A tap on the already-checked cell therefore changes nothing visible. The cell stays checked and the listener gets the same style again. The class already treats null as "none selected", and the text screen does call setSelectedWordArt(null) itself, probably when the user resets the text. So the adapter has a "no style" state, but a user in the list has no way to reach it. The gap is that re-tapping the checked style cannot clear it.

I want this to be opt-in, because the activity's current listener probably expects a non-null TextArtItem on every tap. If re-tapping changed by default, it could start receiving null unexpectedly. I add a boolean setter next to the other configuration state, off by default. With it off, the click path computes exactly what it does now. Another option would be a separate "none" entry in the list. That would change item counts and positions that setWordArts callers hand in, and every caller would have to handle a sentinel item. A toggle on the existing selection is much smaller and reuses the null meaning the class already documents.

The check uses tapped == selected, the same reference comparison onBindViewHolder uses to decide the checked state. That keeps "is this cell checked" and "is this a re-tap" in agreement. It also means two equal but distinct TextArtItem instances still count as different styles, as they do today. The new selection still goes through setSelectedWordArt, so it is stored and a rebind of every cell is requested before the listener is called. The listener then reads selected and receives null when the tap cleared it. The comment above that call and the file header both say a tap stores the tapped style. They need to mention the deselect case, otherwise they become false once the option is on.

As an example, take the list [A, B] with A selected. With the option off, tapping A leaves selected as A and calls onWordArtSelected(A). Tapping B sets selected to B, checks only B, and reports B. That is all unchanged. With the option on, tapping A sets selected to null, all cells rebind unchecked, and onWordArtSelected(null) is called. Tapping B in the same state still selects and reports B. Tapping B again then clears the selection and reports null.

A test should pin down three things. With the option off, re-tapping the checked item keeps it selected and reports it. With the option on, re-tapping reports null and leaves no cell checked. With the option on, tapping a different item still selects that item. The guard for a NO_POSITION tap returns before any of this runs, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists word-art styles as text cells drawn in each style's text and background colours, with one
  * selected style checked by reference. setSelectedWordArt and taps both store the style and rebind
- * all cells, and a tap also notifies the WordArtSelectListener with it. Colours come from hex
- * strings through parse, which falls back to a default instead of throwing.
+ * all cells, and a tap also notifies the WordArtSelectListener with it. If setDeselectOnRetap is
+ * enabled, a tap on the already checked style stores and reports null instead. Colours come from
+ * hex strings through parse, which falls back to a default instead of throwing.
  */
 package prilaren.com.nft.adapter;
 
@@ -26,6 +27,15 @@
     private final List<TextArtItem> items = new ArrayList<>();
     private TextArtItem selected;
     private WordArtSelectListener listener;
+    private boolean deselectOnRetap;
+
+    /**
+     * When enabled, tapping the style that is already checked clears the selection and the
+     * listener receives null. Off by default, so a tap always selects the tapped style.
+     */
+    public void setDeselectOnRetap(boolean enabled) {
+        deselectOnRetap = enabled;
+    }
 
     public void setWordArts(List<TextArtItem> items) {
         this.items.clear();
@@ -63,9 +73,11 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stores the tapped style and rebinds every cell before notifying, so the listener
-            // gets the new selection.
-            setSelectedWordArt(items.get(pos));
+            TextArtItem tapped = items.get(pos);
+            // Stores the tapped style, or null when deselecting on a re-tap is enabled and the
+            // tapped style is already checked, and rebinds every cell before notifying, so the
+            // listener gets the new selection.
+            setSelectedWordArt(deselectOnRetap && tapped == selected ? null : tapped);
             if (listener != null) {
                 listener.onWordArtSelected(selected);
             }
